Bosses currently arrive together with every other enemy. A boss marker either puts its boss on the stage as soon as it is read, or leaves it for the staging of the whole list, so a level cannot clear the ordinary enemies first and then bring the boss in.

Let a caller ask, before a map's markers are read, for bosses to be held back, see how many are waiting, and bring them in with their health bars later. Making the request again drops any still waiting. Without the request, everything behaves as it does today.

Today init has only one piece of staging control, the boolean it copies into isAddEnemyLayer. When it is true, a marker whose type lies from 100 to 130 has its enemy put on layer 2 at the end of the same call. When it is false, addEnemyLayer does the job later for the whole list. Bosses differ from other enemies in this step only by the bar they receive: types 120 to 125 get a BossHp and the rest get an EnemyHp. Nothing lets a caller treat a boss's arrival as a separate moment.

The most direct idea is to create the boss as usual and just skip putting it on the stage. I don't like that state. The boss would probably already be in the shared enemy list, without a bar and without being on the stage, for as long as the ordinary fight lasts. Any game code that walks that list and touches bossHp would then have to cope with a boss that is only half there. Such a gap probably exists already between init and addEnemyLayer, but only briefly during loading.

So I hold the marker rather than the boss. A GameMapCollision is all init needs to build the boss, so keeping it in a small list and returning early means no boss object exists until it is wanted. When the time comes, the same marker goes back through init with true, and the existing path creates the boss, stages it and gives it its bar. There is no second copy of the mapping from boss markers to boss classes to keep in step.

The request is a switch on the shared instance, set through setHoldBoss, and not a third argument to init. GameMapCollision calls init with itself and false, and GameTask calls it with both true and false. Those calls keep compiling unchanged, and with the switch off by default they take the same route as now. The instance already carries state between calls in isAddEnemyLayer, so a second setting there fits the way the class works.

The range 120 to 125 is now needed in two places, once to decide whether to hold a marker and once to choose the bar. I move that comparison into isBossType so the two cannot drift apart. The bounds stay inclusive at both ends. Type 126 is therefore still inside the 100 to 130 window but outside the boss range, and it is never held.

Take a marker of type 122 passed with true. Under the present lines it reaches the staging step, is added to layer 2 and gets a BossHp in that very call. With holding switched on, the call records the flag, keeps the marker and returns, so getHeldBossNum gives 1 and nothing is staged. A later addBossLayer sends that marker through with true, the boss gets its BossHp, and the count is back to 0. A marker of type 104 passed with true gets an EnemyHp under both versions, whether or not holding is on.

The release itself needs some care, because init would hold the same markers again if the switch were still on. I copy the waiting markers, empty the list, turn holding off for the loop and then put it back, so a boss marker read in a later wave is held again. init also overwrites isAddEnemyLayer on each call, and the release passes true. I save that flag and restore it, so what addEnemyLayer sees is still what the caller's own markers left there.

That leaves an ordering rule for callers. If the flag is false and the boss is released before addEnemyLayer runs, the ordered staging would meet a boss that is already on the stage and probably stage it a second time. The method's comment therefore says to call it after addEnemyLayer. That is the natural order anyway, since the whole point is for the boss to come in after the others.

Leftover markers are the other risk, because the instance outlives a single map. If a player quits before the boss is brought in, the next map must not inherit it. setHoldBoss therefore always empties the waiting list, whether it switches holding on or off, and its comment tells callers to use it before a map's markers are read. The count matters as well: a held boss is not among the live enemies, so a caller that treats an empty enemy list as the end of a section should check getHeldBossNum first.

A test should pin down that with holding off, boss types are staged as before for both values of the boolean. With it on, types 120 and 125 are held while 119 and 126 are not. It should also check that a release empties the count, leaves holding on and restores the staging flag, and that setHoldBoss drops waiting markers. One thing still has to be checked in the game: the boss constructors read the marker at release time, so its position must still be right by then if markers move during play.

@@ -4,7 +4,8 @@
  * enemy to GameEngineScreen.enemylist, places the role, records the task marker or registers a
  * teaching point. The boolean passed to init is kept in shared singleton state. When it is true,
  * each new enemy goes onto stage layer 2 with its health bar at once; otherwise addEnemyLayer
- * later does this for the whole list in a fixed type order.
+ * later does this for the whole list in a fixed type order. After setHoldBoss(true), boss markers
+ * are kept aside instead, and addBossLayer creates and stages their bosses when it is called.
  */
 package com.selrelio.MyData;
 
@@ -49,6 +50,7 @@
 import com.selrelio.pak.GameConstant;
 import com.selrelio.util.GameStage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyData_AddEnemyAndObj implements GameConstant{
@@ -59,6 +61,9 @@
 	 */
 	private static  MyData_AddEnemyAndObj me;
 	private boolean isAddEnemyLayer;
+	/** When set, init keeps boss markers in heldBoss instead of creating their bosses. */
+	private boolean isHoldBoss;
+	private final List<GameMapCollision> heldBoss = new ArrayList<GameMapCollision>();
 	public static MyData_AddEnemyAndObj getMe() {
 		if (me != null)return me;
 		return me = new MyData_AddEnemyAndObj();
@@ -174,13 +179,57 @@
 	
 	
 	
+	/**
+	 * Switches the holding back of bosses on or off; it is off by default. Boss markers still
+	 * waiting are dropped, so call this before the markers of a map are read.
+	 */
+	public void setHoldBoss(boolean isHoldBoss){
+		this.isHoldBoss = isHoldBoss;
+		heldBoss.clear();
+	}
+	
+	/**
+	 * Number of bosses waiting for addBossLayer. They are not in GameEngineScreen.enemylist yet.
+	 */
+	public int getHeldBossNum(){
+		return heldBoss.size();
+	}
+	
+	/**
+	 * Creates every held boss and puts it on the stage with its health bar at once. Call it after
+	 * addEnemyLayer, which would otherwise stage these bosses a second time.
+	 */
+	public void addBossLayer(){
+		List<GameMapCollision> markers = new ArrayList<GameMapCollision>(heldBoss);
+		heldBoss.clear();
+		
+		// init must not hold these markers again, and its flag has to stay as the caller left it.
+		boolean oldHoldBoss = isHoldBoss;
+		boolean oldAddEnemyLayer = isAddEnemyLayer;
+		isHoldBoss = false;
+		for (int i = 0; i < markers.size(); i++) {
+			init(markers.get(i), true);
+		}
+		isHoldBoss = oldHoldBoss;
+		isAddEnemyLayer = oldAddEnemyLayer;
+	}
+	
+	private boolean isBossType(int type){
+		return type >= 120 && type <= 125;
+	}
+	
 	int index = 0;
 	/**
 	 * Handles one map marker. Each call overwrites the shared flag that addEnemyLayer reads. Types
 	 * without a case create nothing, and only types 100 to 130 reach the staging step at the end.
+	 * While bosses are held back, a boss marker is only kept for addBossLayer.
 	 */
 	public void init(GameMapCollision collision_end,boolean isAddEnemyLayer){
 		this.isAddEnemyLayer = isAddEnemyLayer;
+		if (isHoldBoss && isBossType(collision_end.getType())) {
+			heldBoss.add(collision_end);
+			return;
+		}
 		GameEnemy enemy = null;
 		switch (collision_end.getType()) {
 		
@@ -353,7 +402,7 @@
 			// an EnemyHp bar.
 			if (collision_end.getType() >= 100 && collision_end.getType() <= 100+30){
 				GameStage.addActor(enemy,2);
-				if (collision_end.getType() >= 120 && collision_end.getType() <= 125) {
+				if (isBossType(collision_end.getType())) {
 					enemy.bossHp = new BossHp(enemy);
 				}else {
 					enemy.enemyHp = new EnemyHp(enemy);//血条生成
